Tapping a related-title card always starts the details screen and then closes the screen the user came from. Some hosts want to keep that screen so that Back returns to it. Others are not video details screens at all, and the forced close would cast them wrongly. The presenter should let its creator choose whether the host closes on a tap. Today's behaviour stays the default.

Right now the card click listener builds an Intent for DetailsActivity with the id, type and thumbImage extras. It starts that activity with a scene transition on the poster view, then unconditionally calls finish on mContext after casting it to VideoDetailsActivity. The presenter is therefore tied to one navigation style. Each related tap replaces the current screen, so the user can never step back through a chain of related titles. The cast also means the presenter only works safely inside a VideoDetailsActivity. Any other Activity passed to the constructor would throw a ClassCastException on the first tap. The fragment that creates it passes requireActivity(), which is probably such a host today, but nothing in the constructor says so.

What is missing is a way for the creator to say whether the host should be finished. I want to keep the one-argument constructor exactly as it is, because the existing caller depends on it and expects the current close-on-tap behaviour. So I add a second constructor that takes an Activity and a boolean, and have the old one delegate to it with true. The flag lives in a field next to mContext, and the finish call runs only when the flag is set. I considered making the host close itself through a callback, or replacing the cast with a plain Activity.finish(). The first is more machinery than one yes-or-no choice needs. The second would quietly change what happens for a non-VideoDetailsActivity host in the default case, which this feature should not touch. Keeping the cast inside the guarded branch leaves the default path byte-for-byte the same.

Take new RelatedPresenter(activity) and a tap on a card. The new lines behave as the present ones do: DetailsActivity starts with the transition bundle, and the host VideoDetailsActivity is finished. Now take new RelatedPresenter(activity, false) and the same tap. DetailsActivity starts with the same extras and the same shared-element bundle, but the host stays on the back stack, so Back returns to it. With false the cast is never reached, so any Activity can host the cards.

The comment above the listener currently reads "Launch DetailsActivity on click and finish the current one". That becomes false for the new option, so I reword it to say the finish depends on the flag. The constructor docs also need to state that the default finishes a host that must be a VideoDetailsActivity. Nothing else in the holder changes: the image loading, the rating and the idade icon are independent of navigation. The field is set once in the constructor and read inside the click listener, which captures the presenter and not a copy, so all cards bound by one presenter share the same setting.

A test should pin down both branches. With the one-argument constructor, a click starts DetailsActivity and leaves the host finishing. With false, the click starts DetailsActivity carrying the same id, type and thumbImage extras while the host stays alive. A further case should show that a plain Activity host with false set survives a click without an exception.

@@ -41,15 +41,32 @@
      * The Activity passed to this instance's constructor, used by its holders and click handlers.
      */
     private Activity mContext;
+    /**
+     * Whether a card click also finishes the hosting activity after starting the details screen.
+     */
+    private boolean mFinishOnClick;
 
     /**
      * Constructor that passes in context
      * Activity used to get resources and views
+     * A card click finishes the hosting activity, which must then be a VideoDetailsActivity.
      *
      * @param context Activity that get resources and views
      */
     public RelatedPresenter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor that also chooses what happens to the hosting activity on a card click
+     *
+     * @param context       Activity that get resources and views
+     * @param finishOnClick true to finish the hosting VideoDetailsActivity after starting the
+     *                      details screen, false to keep it on the back stack
+     */
+    public RelatedPresenter(Activity context, boolean finishOnClick) {
         mContext = context;
+        mFinishOnClick = finishOnClick;
     }
 
     @Override
@@ -76,7 +93,7 @@
         // Maps the age string to an icon, or hides the icon when the value is empty.
         vh.updateCardViewIdade(video.getIdade());
 
-        // Launch DetailsActivity on click and finish the current one
+        // Launch DetailsActivity on click, and finish the current one when mFinishOnClick is set
         vh.mCardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,7 +108,9 @@
                         vh.mImageView, VideoDetailsFragment.TRANSITION_NAME).toBundle();
                 mContext.startActivity(intent, bundle);
 
-                ((VideoDetailsActivity) mContext).finish(); // This finishes the current video activity
+                if (mFinishOnClick) {
+                    ((VideoDetailsActivity) mContext).finish(); // This finishes the current video activity
+                }
             }
         });
     }
